Once the user has granted one of the permissions listed in the dialog, its row still looks open and still reacts to taps. The only way to change the rows is to call setItems again, which replaces the whole list, and leaving out the finished row shifts the positions the click callback receives. A caller should be able to show a single row as granted: dimmed, not tappable and still in its place. It should also be able to undo that, and to ask whether every row is granted. Positions without a row are ignored, and new rows start out open.

The dialog treats every row the same way for as long as it is open. onBindViewHolder sets the icon and the title, then installs a click listener that always passes the view and holder.bindingAdapterPosition to onCallback. Nothing in the fragment records that a permission has been dealt with, so a row the user has already finished keeps inviting another tap.

Today a caller can only work around this through setItems, which clears items, runs fill, stores the callback again and calls notifyDataSetChanged. That is awkward because the callback receives only a view and a position, so a caller probably maps positions to permissions. Take three rows at positions 0, 1 and 2, with the first one granted. If the caller refills the list with the two remaining rows, the row that used to report 1 now reports 0, and the mapping has to be rebuilt to match.

For the same reason I don't want to solve this with a function that removes a row. It would be short to write, but every later row would move up by one. Keeping the row in the list and changing only how it looks and behaves leaves the positions alone. With the same three rows, setGranted(0) dims the first row and disables it, and a tap on the second row still reports 1.

The state can live in a set of positions next to items. Putting a flag on WiItemInfo would be the other natural place, but that type belongs to the wallpaper entity package and is probably used elsewhere, so a detail of this dialog doesn't belong there. The positions only mean something for the current rows, so setItems has to clear the set together with the list. Otherwise a mark on position 0 would carry over to an unrelated new row. Clearing before fill runs keeps both collections in step.

Binding has to write both states every time, because RecyclerView reuses holders. If I set the lower alpha only for granted rows, a holder that once showed a granted row could later show an open one while still dimmed. So a granted row gets alpha 0.4 and isEnabled false, and any other row gets alpha 1 and isEnabled true. A disabled view doesn't perform its click on touch, so the existing listener can stay as it is. I don't hide the row's invitation to enable the permission; dimming the whole item view covers everything in it without depending on further view ids.

The refresh has one trap. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, and that animation finishes by setting the item view's alpha to 1, which would wipe out the dimming. With a non-null payload the default animator reuses the same holder and runs no cross-fade, and the default payload overload of onBindViewHolder forwards to the ordinary one. I therefore pass granted as the payload and leave a comment, since the argument looks pointless otherwise.

The position needs a bounds check. The click listener can pass on RecyclerView.NO_POSITION, which is -1, and a caller may well hand that value straight back. Checking against items.indices ignores -1, and also 3 when there are three rows. Marking a row that is already marked does nothing, because the set reports no change and no notification is sent. Passing false for granted opens the row again, which covers a permission that is later withdrawn.

Callers will probably want to close the dialog once nothing is left to grant, so a small query that checks every row saves them from counting. For an empty list I return false, since "all granted" for a dialog without rows would be a misleading reason to close it. The fragment still doesn't dismiss itself, because the header comment leaves that decision to the caller. The program already creates the dialog with create() and passes fill as the first argument of setItems, and that signature stays unchanged.

A test should mark the middle one of three rows and check that it is dimmed and disabled after the layout and animations settle, and that the last row still reports 2. It should also check that opening the row again restores it, that -1 and 3 have no effect, and that a second setItems call starts with no marks. The all-granted query deserves three cases: no rows, some rows marked, and all rows marked.

@@ -4,6 +4,10 @@
  * the fragment does, so rows can be filled before or after the view is built. Tapping a row only
  * calls back with the view and its position; whether to close the dialog then is up to the caller,
  * and cancel just closes it.
+ *
+ * When a permission has been granted, the caller can mark its row with setGranted. The row stays at
+ * its position, but it is dimmed and does not call back until it is opened again or setItems
+ * replaces the rows. isAllGranted tells the caller when no open row is left.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
@@ -21,15 +25,22 @@
 
 /**
  * 权限弹窗：说明文字和一列权限（图标、名称、“去开启”），点一行回调它的位置。
+ * 已标记为开启的行会变暗、不再响应点击，但位置不变。
  */
 class WiPermissionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Alpha of a whole row that is marked as granted; an open row has 1.
+        private const val GRANTED_ALPHA = 0.4f
+
         fun create(): WiPermissionDialogFragment = WiPermissionDialogFragment()
     }
 
     var message: String? = null
     private val items = mutableListOf<WiItemInfo>()
+
+    // Positions in items that are marked as granted. They only make sense for the current rows.
+    private val grantedPositions = mutableSetOf<Int>()
     private var onCallback: ((view: View, position: Int) -> Unit)? = null
 
     val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +54,10 @@
             val item = items[position]
             binding.ivIcon.setImageResource(item.icon)
             binding.tvTitle.text = item.title
+            // Holders are reused, so an open row has to undo what a granted row has set.
+            val granted = position in grantedPositions
+            holder.itemView.alpha = if (granted) GRANTED_ALPHA else 1f
+            holder.itemView.isEnabled = !granted
             // The position is read at tap time, so it follows later changes; for a row that has
             // left the adapter it is RecyclerView.NO_POSITION, which is -1.
             holder.itemView.setOnClickListener { onCallback?.invoke(it, holder.bindingAdapterPosition) }
@@ -53,14 +68,33 @@
 
     /**
      * fill writes into the dialog's own list after that list is cleared, so each call replaces the
-     * rows rather than adding to them.
+     * rows rather than adding to them. The granted marks are cleared too, so new rows start open.
      */
     fun setItems(fill: (items: MutableList<WiItemInfo>) -> Unit, onCallback: (view: View, position: Int) -> Unit) {
         items.clear()
+        grantedPositions.clear()
         fill(items)
         this.onCallback = onCallback
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row at position as granted, or opens it again when granted is false. No row moves,
+     * so the positions passed to the callback keep their meaning. A position without a row is
+     * ignored, RecyclerView.NO_POSITION included.
+     */
+    fun setGranted(position: Int, granted: Boolean = true) {
+        if (position !in items.indices) return
+        val changed = if (granted) grantedPositions.add(position) else grantedPositions.remove(position)
+        // With a payload the default item animator rebinds the row in place. Without one it
+        // cross-fades, and the end of that animation sets the row's alpha back to 1.
+        if (changed) adapter.notifyItemChanged(position, granted)
+    }
+
+    /**
+     * True when every row is marked as granted, false when there are no rows.
+     */
+    fun isAllGranted(): Boolean = items.isNotEmpty() && items.indices.all { it in grantedPositions }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Four fifths of the screen width, for example 864 px on a 1080 px wide screen.
